The material list shows each product's name and remark as plain text. When the list is narrowed by a search, nothing in a row shows where the searched text occurs, so users have to re-read long names and multi-line remarks to see why a row matched. The rows should be able to mark the searched text in the material name and in the remark in a distinct colour, ignoring letter case. The fixed "物料名称：" label must never be marked. When no search text is set, rows should look exactly as they do now.

Today `bindProductItem` builds the title by concatenating the fixed label "物料名称：" with the product name, or an empty string when there is no name. It hands that straight to `tvTitle1.setText`. The remark comes from `item.getExtendRemark()`, split on "@I@" and joined with "\n". It goes to `tvContent1.setText` unchanged. Both views only ever get plain text, and nothing in the adapter can be told what the user is looking for. Any visual cue therefore has to come from the adapter itself, because it is the only place that knows where the name starts within the title.

I want a small option on the adapter: a keyword to mark, plus a colour. The fragment creates the adapter with `new MaterialNameAdapter(mActivity, products)`, so the constructor stays as it is. The keyword starts out null, and with no keyword every row gets exactly the same text object as today. Existing callers notice no difference until they call `setHighlightKeyword`. The colour defaults to `Color.RED` from the platform, because the project's colour resources are not something I want to guess at. `setHighlightColor` lets a caller pick another value, and a getter for the keyword lets a fragment read back what is set.

The marking itself sits in one private helper, `highlight(CharSequence text, int fromIndex)`. It scans the string and wraps every occurrence of the keyword in a `ForegroundColorSpan` on a `SpannableString` using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the input unchanged. The `SpannableString` is created only on the first match, so rows without a hit carry no span overhead. For matching I use `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift every span position off the real text. `regionMatches` compares in place, so the indices stay true to the displayed string.

The `fromIndex` parameter exists because of the label. If the helper ran over the whole title, a keyword like "物料" or "名称" would light up the fixed label on every row, which tells the user nothing. So the title passes `NAME_PREFIX.length()` as the start, and only the name part is searched. I pull the label into a `NAME_PREFIX` constant so the text and the offset cannot drift apart. The remark passes 0, since it has no prefix. The existing comment about an empty name still holds: the row then shows only the label, and there is nothing left to mark.

For example, take a product named "Steel Pipe" with the keyword "pipe". Today the title is the plain "物料名称：Steel Pipe". With the new code, the label is five characters and "Steel " six more, so the scan starts at index 5 and finds "Pipe" at index 11. Characters 11 to 15 get the colour, even though the case differs. With the keyword "物料" and a name "物料A", today nothing is marked. With the new code the label at indices 0 to 4 is skipped and only the "物料" at index 5 is coloured. Set no keyword, and both titles come out exactly as before.

For the remark, "A@I@b" is probably split into "A" and "b" and joined as "A\nb". A keyword "B" then marks index 2. Because the split and join happen before marking, a keyword containing "@I@" never matches, since that marker is gone from the displayed text. That is the right behaviour, since the user never sees the marker. When the split result is null or empty, the early return still clears the text, so a reused row does not keep an earlier remark. Any old spans go away with it.

Edge cases: the keyword is trimmed when set, so " pipe " behaves like "pipe", and a keyword of only blanks becomes empty and marks nothing. Occurrences never overlap. After a match the scan jumps past it, so "aaa" against "aa" is marked once, at 0 to 2, not twice. A null text, which could only come from the string utilities, is passed through as null, the same as `setText` receives today. A negative `fromIndex` is clamped to 0 with `Math.max`, and the loop condition `i + keyLength <= source.length()` keeps every span inside the text.

A reused row needs no extra cleanup. Each bind calls `setText` with either the plain or the spanned value, which replaces whatever was shown before, so a row never keeps marks from an earlier item. The setter only stores the keyword and does not refresh anything. Rows already on screen change when the caller refreshes the list, probably via `notifyDataSetChanged` on the base adapter. I note that in the setter's documentation instead of calling a method this class does not already use.

I considered putting the marking into the fragment, by handing it pre-built spans through the entity. That would mix display state into `rProductsListMain` and would still need to know the label's length. Another option was a `Spanned` built with `Html.fromHtml`, which would force escaping of product names and remarks, and both can contain arbitrary characters. Spans set directly on the text avoid both problems.

Tests should pin down the following. With no keyword the title and remark are plain text, equal to today's. A lower-case keyword marks a mixed-case name at the computed offset. The label is never marked even when the keyword occurs in it. Several occurrences in a remark each get a span, and adjacent repeats do not overlap. A blank keyword marks nothing. Binding a matching item and then a non-matching item into the same holder leaves the second row without spans.

@@ -7,7 +7,11 @@
  */
 package com.velvenor.manageproject.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +30,39 @@
 import java.util.ArrayList;
 
 public class MaterialNameAdapter extends BaseButterKnifeAdapter {
+    private static final String NAME_PREFIX = "物料名称：";
+
+    /** Text marked in names and remarks; null or empty marks nothing. */
+    private String highlightKeyword;
+    /** Colour of the marked text. */
+    private int highlightColor = Color.RED;
+
     /**
      * @param context 上下文
      * @param list    列表数据集
      */
     public MaterialNameAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to mark in the material name and in the remark, ignoring case. Surrounding
+     * blanks are dropped; null or blank marks nothing. Rows already on screen change only after
+     * the list is refreshed, for example through notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for marked text; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -71,8 +102,9 @@
             holder.ivLogo.setImageResource(R.drawable.ic_default_loading);
         }
         // An empty name falls back to an empty string, so the row then shows only the "物料名称："
-        // prefix.
-        holder.tvTitle1.setText(MyStringUtil.concatAll("物料名称：", MyStringUtil.defaultIfEmpty(item.getProductName(), "")));
+        // prefix. The keyword is marked only in the name part, never in the prefix.
+        holder.tvTitle1.setText(highlight(MyStringUtil.concatAll(NAME_PREFIX,
+                MyStringUtil.defaultIfEmpty(item.getProductName(), "")), NAME_PREFIX.length()));
         // The remark is split on the "@I@" marker, and the parts are shown on separate lines.
         ArrayList<String> arrayList = MyStringUtil.splitString(item.getExtendRemark(), "@I@");
         // A null or empty split result clears the text, so the remark of an earlier item does not
@@ -81,7 +113,35 @@
             holder.tvContent1.setText("");
             return;
         }
-        holder.tvContent1.setText(MyStringUtil.joinList(arrayList, "\n"));
+        holder.tvContent1.setText(highlight(MyStringUtil.joinList(arrayList, "\n"), 0));
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword from fromIndex on drawn in the
+     * highlight colour, matching without regard to case. Occurrences do not overlap. Without a
+     * keyword, or when nothing matches, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(fromIndex, 0);
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     protected class ViewHolder extends BaseViewHolder {
